A task can come with several images, but the only way to keep them is to tap each row and choose "保存图片". Every download then shows its own toast. Saving a whole task's material therefore means repeated taps and a burst of identical messages.

The image menu should also offer "保存全部图片". It saves every non-empty image path of the task and reports once, after all downloads have finished, with how many were saved and how many failed. Saving a single image should behave exactly as it does today.

Today the row click builds an AlertDialog with a single item, "保存图片". When that item is chosen and the tapped path is not empty, onDownLoad receives HttpService.IMG plus the path. onDownLoad strips backslashes and hands the URL to DownLoadImageService. Its callbacks then post either MSG_VISIBLE or MSG_ERROR to mHandler, and MyHandler turns those into a success or failure toast on the main thread. Each save is strictly one image, one download and one toast. Nothing lets the user take all images of a task at once, even though the whole list is already in eventDataArrayList.

The feature is a second dialog item, "保存全部图片", next to the existing one. The clean place for it is the same dialog. The header view and its copy button come from layout resources I would rather not touch, and the dialog already acts as the image action menu. The existing which == 0 branch stays as it is, apart from passing a flag, and which == 1 starts the save-all run. The comment saying the dialog has a single item becomes false and needs rewording.

The simplest save-all would loop over the list and call the current onDownLoad for each path. With five images that produces five "保存图片成功!" toasts queued one after another, which is the awkwardness the task is about. So each download must be able to report into an aggregate instead of showing its own toast. I give onDownLoad a boolean batch parameter. The single-image path passes false and keeps posting MSG_VISIBLE and MSG_ERROR exactly as now. The batch path posts a new MSG_BATCH_RESULT code, with arg1 set to 1 for success and 0 for failure. arg1 is set in both cases, so one code covers both outcomes and MyHandler needs only one new case.

The download callbacks may run on the download thread; the existing comment there says as much. Counting directly inside them would need atomics or locking. Routing every result through mHandler first means the counters are only read and written on the main thread: the dialog click sets them up, and MyHandler's new case calls onBatchResult. No synchronisation is needed, and the pattern matches what the activity already does for single saves. MyHandler is a nested class, so it can call the private onBatchResult. If the weak reference is already cleared, the existing null check drops the message, as it does today.

onDownLoadAll first collects the non-empty paths, each prefixed with HttpService.IMG. Empty entries are skipped for the same reason the single-item branch skips them: otherwise the bare base URL would be downloaded. If nothing remains, it shows "没有可保存的图片" and starts nothing. Otherwise it sets batchTotal to the number of URLs, zeroes batchSaved and batchFailed, and calls onDownLoad(url, true) for each. onBatchResult increments one of the two counters. Once their sum reaches batchTotal, it shows a single toast and resets batchTotal to 0. The toast is "已保存全部N张图片!" when nothing failed, and otherwise names both the saved and failed counts.

Overlapping runs are the main edge case. If the user opens the menu again while a save-all run is still in flight, starting a second run would reset the counters under the first one's results. onDownLoadAll therefore refuses while batchTotal is above zero and shows "正在保存图片，请稍候". onBatchResult also ignores results when batchTotal is 0, so a stray late message cannot produce a bogus toast. Single-image saves are not blocked during a batch. They use their own message codes and never touch the counters.

One risk remains. If DownLoadImageService ever finished without calling either onDownLoadSuccess(Bitmap) or onDownLoadFailed, a batch would never complete and save-all would stay blocked for the life of the activity. The single-image path already depends on one of those callbacks firing, so this is probably a safe assumption, but it still has to be checked against the service. onDownLoadSuccess(File) stays empty, as today, and only the Bitmap callback counts as success.

Take a list of ["a.png", "", "b.png"]. Today, saving everything means tapping the first row and choosing the item, then tapping the third row and choosing it again; the second row does nothing. That gives two downloads and two "保存图片成功!" toasts. With the change, choosing "保存全部图片" from any image row gives batchTotal = 2 and two downloads, one for IMG + "a.png" and one for IMG + "b.png". If both succeed, the second result brings the sum to 2 and one toast reads "已保存全部2张图片!". If b.png fails, the toast reads "已保存1张图片，1张保存失败!".

For a list containing only empty strings, the rows still exist, so the menu can be opened. Choosing save-all shows "没有可保存的图片", batchTotal stays 0 and no thread is started. Choosing "保存图片" on such a row still does nothing, as today.

A test should pin down several things: single-image saves still emit exactly one MSG_VISIBLE or MSG_ERROR; a save-all over n non-empty paths emits exactly one summary toast after n results; empty paths are excluded from the total; and a second save-all request during a run is rejected without disturbing the counters. Feeding MSG_BATCH_RESULT messages directly into the handler with arg1 0 and 1 should exercise onBatchResult without any network access.

@@ -111,13 +111,15 @@
                 // Shifts past the header, so list position 3 maps to eventDataArrayList index 2.
                 final String url = eventDataArrayList.get(position - 1);
                 AlertDialog.Builder builder = new AlertDialog.Builder(TaskInfoActivity.this);
-                builder.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                builder.setItems(new String[]{"保存图片", "保存全部图片"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog has a single item, so which is 0 for it; an empty path is
-                        // ignored rather than downloading the bare base URL.
+                        // which is 0 for the tapped image and 1 for every image of the task; an
+                        // empty path is ignored rather than downloading the bare base URL.
                         if (which == 0 && !TextUtils.isEmpty(url)) {
-                            onDownLoad(HttpService.IMG + url);
+                            onDownLoad(HttpService.IMG + url, false);
+                        } else if (which == 1) {
+                            onDownLoadAll();
                         }
                     }
                 });
@@ -148,10 +150,12 @@
 
     /**
      * Message codes for MyHandler: MSG_ERROR shows the save-failed toast and MSG_VISIBLE the
-     * save-succeeded toast.
+     * save-succeeded toast. MSG_BATCH_RESULT carries one result of a save-all run, with arg1 set
+     * to 1 for success and 0 for failure.
      */
     public static final int MSG_ERROR = 1112;
     public static final int MSG_VISIBLE = 2223;
+    public static final int MSG_BATCH_RESULT = 3334;
 
     /**
      * Static and holding the activity through a WeakReference, so a queued message does not keep a
@@ -175,6 +179,9 @@
                     break;
                 case MSG_VISIBLE:
                     mActivity.get().showToast("保存图片成功!");
+                    break;
+                case MSG_BATCH_RESULT:
+                    mActivity.get().onBatchResult(msg.arg1 == 1);
                     break;
             }
         }
@@ -221,8 +228,60 @@
         return path;
     }
 
-    //下载图片并通过Handler提示结果
-    private void onDownLoad(String url) {
+    /**
+     * Counters for a save-all run. They are only touched on the main thread, from the dialog click
+     * and from MyHandler, so they need no locking. batchTotal is 0 while no run is in progress.
+     */
+    private int batchTotal;
+    private int batchSaved;
+    private int batchFailed;
+
+    //保存全部图片：每张图片单独下载，全部结束后统一提示一次
+    private void onDownLoadAll() {
+        if (batchTotal > 0) {
+            showToast("正在保存图片，请稍候");
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : eventDataArrayList) {
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(HttpService.IMG + path);
+            }
+        }
+        if (urls.isEmpty()) {
+            showToast("没有可保存的图片");
+            return;
+        }
+        batchTotal = urls.size();
+        batchSaved = 0;
+        batchFailed = 0;
+        for (String url : urls) {
+            onDownLoad(url, true);
+        }
+    }
+
+    private void onBatchResult(boolean saved) {
+        if (batchTotal == 0) {
+            return;
+        }
+        if (saved) {
+            batchSaved++;
+        } else {
+            batchFailed++;
+        }
+        if (batchSaved + batchFailed < batchTotal) {
+            return;
+        }
+        if (batchFailed == 0) {
+            showToast("已保存全部" + batchSaved + "张图片!");
+        } else {
+            showToast("已保存" + batchSaved + "张图片，" + batchFailed + "张保存失败!");
+        }
+        batchTotal = 0;
+    }
+
+    //下载图片并通过Handler提示结果；batch为true时结果计入保存全部的统计
+    private void onDownLoad(String url, final boolean batch) {
         // replaceAll takes a regex, and the Java literal here is the two-character regex \\, which
         // matches one literal backslash; for example a\/b.png becomes a/b.png.
         if(url.contains("\\")){
@@ -243,7 +302,8 @@
                         // The callbacks may run on the download thread, so the result goes through
                         // mHandler instead of calling showToast directly.
                         Message message = new Message();
-                        message.what = MSG_VISIBLE;
+                        message.what = batch ? MSG_BATCH_RESULT : MSG_VISIBLE;
+                        message.arg1 = 1;
                         mHandler.sendMessageDelayed(message, 1);
                     }
 
@@ -251,7 +311,8 @@
                     public void onDownLoadFailed() {
                         //下载失败
                         Message message = new Message();
-                        message.what = MSG_ERROR;
+                        message.what = batch ? MSG_BATCH_RESULT : MSG_ERROR;
+                        message.arg1 = 0;
                         mHandler.sendMessageDelayed(message, 1);
                     }
                 });
